The game has only on/off switches for music and sound effects. There is no way to turn the theme down while keeping the pick and button sounds loud, or the other way round. Every effect plays at full volume and the looping theme always plays at the level it loads with. Players who find the music too loud can only mute it completely. Screens need a way to set separate music and effect volumes, each from silent to full. The theme should change straight away, and values outside that range should be handled sensibly. Until a screen sets a volume, playback should sound exactly as it does now.

The audio side of this class is very thin. Load creates the looping theme and sets it to loop, then leaves it at its default level. PlayMusic only starts or stops it. ButtonSound calls _pressButton.play() and ExplodeSound calls _pick[0], _pick[1] or _pick[2].play(), all with no arguments. The only control a player gets is the pair of Settings flags, musicEnabled and soundEnabled. So the real gap is that volume is fixed at full for everything, and the only way to adjust it is all or nothing.

The natural home for a volume level is right next to the Music and Sound objects it affects. Those live here as static fields, and every play call goes through this class. I want two private floats, one for the theme and one for effects, both starting at 1. With that default, a build where no screen ever touches the new setters behaves the same as today.

I considered putting the levels into Settings beside the enabled flags. That class probably owns the saved preferences, though, and its stored format should not change as a side effect of an audio feature. So the levels stay in Assets and are not persisted. I will say so in the field comment, so that a settings screen knows it has to keep and restore its own values. Merging the flags and the volumes into one number is also tempting, with zero meaning off. I reject it because musicEnabled and soundEnabled are already read elsewhere, for example MainScreen passes Settings.musicEnabled to PlayMusic. The flags stay as the on/off gate, and volume scales whatever gets through that gate.

The public surface is a setter and a getter for each level: SetMusicVolume, GetMusicVolume, SetSoundVolume and GetSoundVolume. The names follow the capitalised method style used throughout the file. Both setters pass their argument through one private ClampVolume helper. I write it as "if not greater than 0 return 0, otherwise the minimum of the value and 1". A plain max/min pair would pass NaN straight through, because Math.min with NaN yields NaN. Testing `!(volume > 0f)` catches negatives, zero and NaN in one branch. So SetMusicVolume(1.7f) stores 1, SetMusicVolume(-0.2f) stores 0, and SetSoundVolume(Float.NaN) stores 0.

The music setter needs to reach the live theme. If musicTheme already exists, it calls setVolume with the clamped value right away, so a slider moves the music as it is dragged. A screen could call the setter before Load has run, for example when restoring a saved preference during startup. In that case musicTheme is still null, so the setter only records the value. Load then applies _musicVolume straight after setLooping(true), so the theme starts at the stored level either way.

For effects, both ButtonSound and ExplodeSound need the same treatment. I route them through a private PlayEffect(Sound) helper rather than repeating the volume argument four times. The helper calls sound.play(_soundVolume). When the volume is exactly 0 it skips the call, so a muted effect does not occupy a playback voice for nothing. It applies from the next sound played; sounds already playing keep their volume, and the setter's comment says so. The Settings.soundEnabled checks stay where they are. PlayEffect only decides the level, so switching effects off still works exactly as before. The multiplier mapping in ExplodeSound also stays as it is: 1 and 2 use the first pick, 3 and 4 the second, 5 the third, and 0 or anything above 5 stays silent.

Here is a concrete case. A screen calls SetSoundVolume(0.5f), then a match with multiplier 4 calls ExplodeSound(4). Under the present lines that plays _pick[1].play() at full level. Under the new lines, with soundEnabled true, it plays _pick[1].play(0.5f). With SetSoundVolume(0f) the same call plays nothing, even though soundEnabled is still true. With no setter called at all, ExplodeSound(4) issues _pick[1].play(1f), which is the same loudness as before.

PlayMusic itself needs no change. A theme at volume 0 still counts as playing, so repeated PlayMusic(true) calls still will not restart it. Raising the volume later brings it back at its current position rather than from the start. I think that is the right behaviour for a slider that is dragged to the bottom and back.

Dispose stops and disposes the theme but leaves the field pointing at it. A SetMusicVolume call after Dispose would therefore call setVolume on a released object. The Dispose comment already forbids sound and music calls after it runs. I extend that sentence to name the volume setters explicitly rather than adding a guard. The class header comment also says the sound methods are gated by Settings flags. I amend it to say they are scaled by the music and effect volumes as well, so it stays accurate.

The change is invisible to existing callers. No signature changes, and no public field is renamed. The only behavioural difference at default settings is that the play calls now pass 1f explicitly instead of using the no-argument overload. In libGDX that means full volume in both cases, but a mock-based test that verifies play() with no arguments would need to expect play(1f) instead.

A test should pin down several things. The clamp boundaries: -1, 0, 0.3, 1 and 2 should come back from the getters as 0, 0, 0.3, 1 and 1, and NaN should come back as 0. Setting the music volume before Load should have that value applied to the theme once Load runs. With mocked Sound objects, ExplodeSound(5) at sound volume 0.25 should call _pick[2].play(0.25f) exactly once. ExplodeSound(3) at volume 0 should call no play method at all, and ButtonSound with soundEnabled false should stay silent regardless of volume.

@@ -4,8 +4,8 @@
  * because the field shuffle reads rand. Load cuts most sprites from one atlas and derives the
  * digit and bonus sprites from neighbouring regions. It also creates pools of Explode and
  * BonusSign objects that CreateExplode hands out in turn. Screens call TestPoint for button hits,
- * call the sound methods (gated by Settings flags), and call Dispose to release the music, sounds
- * and atlas.
+ * call the sound methods (gated by Settings flags and scaled by the music and effect volumes), and
+ * call Dispose to release the music, sounds and atlas.
  */
 package com.welvenia.blockshd;
 
@@ -62,6 +62,13 @@
 	private static Sound			_pressButton;
 	public static SpriteAtlas	atlas;
 	private static Music		musicTheme;
+	/**
+	 * Playback volumes in the range 0 to 1. Both start at full volume, which matches playback
+	 * before they could be changed. They are not stored anywhere, so a screen that offers them
+	 * has to keep and restore its own values.
+	 */
+	private static float		_musicVolume = 1f;
+	private static float		_soundVolume = 1f;
 	public static Random		rand;
 	/**
 	 * One sprite per bonus level, chosen in CreateExplode by multiplier - 2, so multipliers 2 to 5
@@ -126,6 +133,7 @@
 		rand = new Random(System.currentTimeMillis());
 		musicTheme = Gdx.audio.newMusic(Gdx.files.internal("phantom_from_space.ogg"));
 		musicTheme.setLooping(true);
+		musicTheme.setVolume(_musicVolume);
 
 		atlas = new SpriteAtlas("spritesheet.atlas");
 		blocks[0] = atlas.CreateSprite("Red");
@@ -198,8 +206,8 @@
 	}
 	
 	/**
-	 * Stops the looping theme before releasing it; no sound or music method may be called after
-	 * this.
+	 * Stops the looping theme before releasing it; no sound or music method, including the volume
+	 * setters, may be called after this.
 	 */
 	public static void Dispose()
 	{
@@ -241,10 +249,58 @@
 			musicTheme.stop();
 	}
 	
+	/**
+	 * Sets the theme volume, clamped to 0 to 1; NaN counts as 0. It takes effect at once if the
+	 * theme is loaded, and otherwise when Load creates it.
+	 */
+	public static void SetMusicVolume(float volume)
+	{
+		_musicVolume = ClampVolume(volume);
+		if(musicTheme != null)
+			musicTheme.setVolume(_musicVolume);
+	}
+	
+	public static float GetMusicVolume()
+	{
+		return _musicVolume;
+	}
+	
+	/**
+	 * Sets the volume of the button and pick sounds, clamped to 0 to 1; NaN counts as 0. It applies
+	 * from the next sound played; sounds already playing keep their volume.
+	 */
+	public static void SetSoundVolume(float volume)
+	{
+		_soundVolume = ClampVolume(volume);
+	}
+	
+	public static float GetSoundVolume()
+	{
+		return _soundVolume;
+	}
+	
+	private static float ClampVolume(float volume)
+	{
+		// Written as a negated comparison so that NaN falls into the silent branch too.
+		if(!(volume > 0f))
+			return 0f;
+		return Math.min(volume, 1f);
+	}
+	
 	public static void ButtonSound()
 	{
 		if(Settings.soundEnabled)
-			_pressButton.play();
+			PlayEffect(_pressButton);
+	}
+	
+	/**
+	 * Plays an effect at the current sound volume. A volume of 0 skips the call so a muted effect
+	 * does not take up a playback slot.
+	 */
+	private static void PlayEffect(Sound sound)
+	{
+		if(_soundVolume > 0f)
+			sound.play(_soundVolume);
 	}
 	
 	/**
@@ -259,12 +315,12 @@
 	    	{
 	    	case 1:
 	    	case 2: 
-		       	_pick[0].play(); break;
+		       	PlayEffect(_pick[0]); break;
 	    	case 3:
 	    	case 4:
-		    	_pick[1].play(); break;
+		    	PlayEffect(_pick[1]); break;
 	    	case 5:
-		       	_pick[2].play(); break; 
+		       	PlayEffect(_pick[2]); break; 
 	    	}
 		}
 	}
